Refreshing a float spinner from its data source also sends the value straight back to the consumer, as if the user had edited it. In an editor that means merely showing an object runs its change handling, and a stored value outside the spinner's range can be overwritten just by being displayed. Let a caller choose, per spinner, that a refresh only updates what the spinner shows and leaves the consumer alone. Real edits, typed or stepped, must still reach the consumer. Spinners that do not ask for this must behave exactly as they do now.

The spinner has two routes to its consumer: the private textChanged method and the notifyValueChanged override, and both hand over model.getValue(). notifyDataSourceChanged goes the other way and calls model.setValue(supplier.get()). The trouble is that the two directions are not separate. Setting the value on the VisUI float model ends in the spinner's notifyValueChanged, and that override calls the consumer whenever it is non-null. A read from the data source therefore turns into a write to it.

Take a supplier that returns 1.25. Today a refresh sets the model to 1.25 and then calls the consumer with 1.25. The number is harmless, but whatever the consumer does besides storing it, such as rebuilding something or marking a document as changed, happens although nobody touched the field. The sprite mesh builder refreshes its rotation and both offset spinners this way, so one refresh there probably means three such calls.

Range makes it worse. The offset spinners run from -4 to 4. If the stored offset is 5, the library model clamps what it is given, so the spinner holds 4 and the consumer receives 4, replacing the 5. With the new option switched off for write-back, the same refresh shows 4 and the consumer is not called, so the stored 5 survives until the user really edits the field. The display and the data then disagree, which I accept: that is better than silently altering data, and the setter's comment says it.

I keep the present behaviour as the default. Some callers may lean on the echo, for instance to normalise a value or to trigger a first rebuild, and I can't rule that out from this class. So writeBackOnRefresh starts as true and a caller turns it off with setWriteBackOnRefresh(false). A setter suits this better than another constructor parameter, because the choice is independent of range, step and precision, and nothing consults it before the first refresh. A matching getter lets surrounding code check the mode.

The override cannot tell a refresh from a step by its argument. fireEvent only says whether a change event should be fired, and using it as the signal would tie the consumer to an unrelated setting. Calling setValue with events disabled doesn't help either, since the override ignores the flag when it calls the consumer; it would also silence change listeners, which nobody asked for. So I record the fact directly: notifyDataSourceChanged sets a refreshing field around the setValue call, and a shared pushValue method stays quiet only when a refresh is running and write-back is off. Both routes go through pushValue, so a text notification caused by the refresh itself would be held back too.

The field has to be restored even if the supplier or a listener throws, otherwise every later edit would be swallowed; hence try and finally. I restore the previous value and don't simply set false. A change listener could trigger a second refresh from inside the first, and resetting to false there would let the outer refresh reach the consumer once super.notifyValueChanged returns.

Construction needs care as well. The override can run while the Spinner constructor is still working, before this class's field initialisers, which is why it checks consumer for null. I leave that check where it is, ahead of pushValue, so the new fields are never consulted at that point. The comment at the top of the file describes the refresh as pulling the supplier's value back in, so it should also say that the value reaches the consumer unless write-back is off.

A test should pin down four things. By default, a refresh with 1.25 still delivers 1.25 to the consumer. With write-back off, the same refresh leaves the consumer uncalled while the model holds 1.25. With write-back off, a later step or typed number is still delivered. And a supplier that throws during a refresh does not stop the next edit from arriving. A nested refresh from a change listener is worth a fifth case, since the restore logic exists for it.

@@ -1,9 +1,10 @@
 /*
  * Provides a float spinner bound to a supplier and a consumer. The supplier's value becomes the
  * model's starting value. Edits reach the consumer both through the model's textChanged hook and
- * through notifyValueChanged, and notifyDataSourceChanged pulls the supplier's value back in. The
- * nested model keeps a back reference to the spinner, set right after construction, so that it can
- * forward text edits.
+ * through notifyValueChanged, and notifyDataSourceChanged pulls the supplier's value back in. That
+ * refresh also reaches the consumer, unless write-back on refresh is switched off. The nested model
+ * keeps a back reference to the spinner, set right after construction, so that it can forward text
+ * edits.
  */
 package com.alrovel.game.ui.widget;
 
@@ -16,6 +17,10 @@
     private Model model;
     private Supplier<Float> supplier = () -> 0f;
     private Consumer<Float> consumer = (f) -> {};
+    // When false, a refresh only updates the spinner and is not reported to the consumer.
+    private boolean writeBackOnRefresh = true;
+    // True while notifyDataSourceChanged is applying the supplier's value.
+    private boolean refreshing = false;
 
     public EditorFloatSpinner(Supplier<Float> supplier, Consumer<Float> consumer) {
         // The default range is effectively unbounded, stepping by 0.01 and showing two decimals.
@@ -58,6 +63,11 @@
     }
 
     private void textChanged() {
+        pushValue();
+    }
+
+    private void pushValue() {
+        if (refreshing && !writeBackOnRefresh) return;
         consumer.accept(model.getValue());
     }
 
@@ -67,12 +77,32 @@
         // While the Spinner constructor runs, this class's field initializers have not yet run, so
         // consumer is still null if this method is reached then.
         if (consumer != null) {
-            consumer.accept(model.getValue());
+            pushValue();
         }
     }
 
     @Override
     public void notifyDataSourceChanged() {
-        model.setValue(supplier.get());
+        // Restore the previous state rather than false, as a change listener may refresh again.
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
+        try {
+            model.setValue(supplier.get());
+        } finally {
+            refreshing = wasRefreshing;
+        }
+    }
+
+    /**
+     * Sets whether notifyDataSourceChanged also passes the refreshed value to the consumer, which it
+     * does by default. When switched off, a supplied value outside the range is shown clamped while
+     * the data keeps its own value until the next edit.
+     */
+    public void setWriteBackOnRefresh(boolean writeBackOnRefresh) {
+        this.writeBackOnRefresh = writeBackOnRefresh;
+    }
+
+    public boolean isWriteBackOnRefresh() {
+        return writeBackOnRefresh;
     }
 }
